The services tests only cover the first load, one mixed refresh, a failed first sync and the detail screen. Three refresh cases have no test. An existing service whose title and text change on the server is never checked, on the list or on its detail screen. Deleting every service, leaving an empty list, is never exercised. A sync that fails after a good one is never covered, so nothing shows it still reports the error and keeps the services already synced. Add these cases so regressions in the incremental sync surface here.

The first test already drives one refresh. It changes the ordering of "c" with a newer lastupdate, adds "d" and sends a deletion for "b". The result is checked only through the order of titles. No title is edited, so a sync that re-sorts rows without rewriting their content would still pass. A later edit of the same uniqueid shows up to the user as a new title in the list and a new text on the detail screen. That is the case most worth pinning, and nothing does.

The failure case is also thin. aFailedSyncShowsTheError feeds "not json" on the very first launch, so there is nothing local to protect. The more telling case is a good sync followed by a broken one. The dialog should still appear, and the services from the first sync should probably stay listed, because the sync is incremental. A broken response gives no reason to drop what is stored.

Deletions are covered only while other services remain. Deleting every service, with an empty services part and only deletions, is the boundary where an adapter or an empty-table check tends to go wrong. I want a test that ends with an empty list.

The deletion payload is written inline as "{\"uniqueid\":\"b\",\"time\":200}". With two more deletions to write, I add a small deleted(id, time) helper beside service(), in the same style, and use it in the existing test too. For ("b", 200) it builds exactly the same text, {"uniqueid":"b","time":200}, so that test sends the same body and keeps its assertions unchanged.

The edited-service test loads "a" Repairs with ordering 1 and "b" Delivery with ordering 2, and checks the list reads Repairs, Delivery. It then serves "a" again as "Bike repairs" with lastupdate 200 instead of 100, and the same ordering. After refresh the list must read Bike repairs, Delivery. With the current helpers that means one row rewritten in place, not an added row and not a stale title. Tapping row 0 must then show "Bike repairs" as the title and "Text of Bike repairs" as the text. service() derives the text from the title, so this checks that the detail screen reads the updated record and not something cached from the first sync. If the sync wrongly inserted a second row, the list would hold three titles and the assertion fails.

The failed-refresh test syncs one service, "Repairs", then sets the services data to "not json" and calls refresh. It asserts that the connection-error dialog is found through the same string resource the existing failure test uses, and that the list is still just Repairs. I keep the original first-launch failure test. The new one adds the case with local data, and the old check is neither dropped nor loosened.

The deletion test loads Repairs and Delivery, then serves table("", deleted("a", 200) + "," + deleted("b", 200)). It passes an empty services part the same way the existing tests pass an empty deletions part. After refresh, titles must equal an empty list. I compare against Collections.emptyList(). List equality is element-wise, so whatever list type titles returns compares equal when it holds nothing. That needs a java.util.Collections import next to the existing Arrays import.

I considered more edge cases, such as two services with the same ordering, or a deletion for an unknown uniqueid. The tie order isn't defined by anything in these tests, so asserting one order would fix an accident as a rule. An unknown deletion is harmless either way. The three cases I add each rest on behaviour the existing tests already imply: updates keyed by uniqueid, deletions by uniqueid, and the connection-error dialog on a bad body.

Everything new reuses helpers the file already calls in the same way: data, table, refresh, titles, tapRow, text, dialog and services(). Only deleted() and the import are new. No existing assertion changes, and the existing tests keep their names and data.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ServicesTest extends AppRun {
 
@@ -25,6 +26,11 @@
 		// numbers.
 		return "{\"uniqueid\":\"" + id + "\",\"title\":\"" + title + "\",\"text\":\"Text of " + title + "\",\"image\":\"" + image
 				+ "\",\"url\":\"\",\"ordering\":\"" + ordering + "\",\"insertdate\":" + insert + ",\"lastupdate\":" + update + "}";
+	}
+
+	/** A deletion as getservices.php sends it. */
+	static String deleted(String id, long time) {
+		return "{\"uniqueid\":\"" + id + "\",\"time\":" + time + "}";
 	}
 
 	static Activity services() {
@@ -40,9 +46,36 @@
 		assertEquals(Arrays.asList("Delivery", "Repairs", "Rental"), titles(services, R.id.events_list_view));
 
 		data("services", table(service("a", "Repairs", "", 2, 100, 100) + "," + service("c", "Rental", "", 0, 100, 200) + ","
-				+ service("d", "Cleaning", "", 3, 200, 200), "{\"uniqueid\":\"b\",\"time\":200}"));
+				+ service("d", "Cleaning", "", 3, 200, 200), deleted("b", 200)));
 		refresh(services);
 		assertEquals(Arrays.asList("Rental", "Repairs", "Cleaning"), titles(services, R.id.events_list_view));
+	}
+
+	@Test
+	public void refreshRewritesAnEditedServiceAndItsDetailShowsTheNewText() throws Exception {
+		data("services", table(service("a", "Repairs", "", 1, 100, 100) + "," + service("b", "Delivery", "", 2, 100, 100), ""));
+		Activity services = services();
+		assertEquals(Arrays.asList("Repairs", "Delivery"), titles(services, R.id.events_list_view));
+
+		// Same uniqueid with a newer lastupdate: the row is rewritten in place, not added again.
+		data("services", table(service("a", "Bike repairs", "", 1, 100, 200) + "," + service("b", "Delivery", "", 2, 100, 100), ""));
+		refresh(services);
+		assertEquals(Arrays.asList("Bike repairs", "Delivery"), titles(services, R.id.events_list_view));
+
+		Activity detail = tapRow(services, R.id.events_list_view, 0);
+		assertEquals("Bike repairs", text(detail, R.id.title));
+		assertEquals("Text of Bike repairs", text(detail, R.id.text));
+	}
+
+	@Test
+	public void deletingEveryServiceEmptiesTheList() throws Exception {
+		data("services", table(service("a", "Repairs", "", 1, 100, 100) + "," + service("b", "Delivery", "", 2, 100, 100), ""));
+		Activity services = services();
+		assertEquals(Arrays.asList("Repairs", "Delivery"), titles(services, R.id.events_list_view));
+
+		data("services", table("", deleted("a", 200) + "," + deleted("b", 200)));
+		refresh(services);
+		assertEquals(Collections.emptyList(), titles(services, R.id.events_list_view));
 	}
 
 	@Test
@@ -51,6 +84,19 @@
 		data("services", "not json");
 		Activity services = services();
 		assertNotNull(dialog(services.getString(R.string.std_error_connection_message)));
+	}
+
+	@Test
+	public void aFailedRefreshShowsTheErrorAndKeepsTheSyncedServices() throws Exception {
+		data("services", table(service("a", "Repairs", "", 1, 100, 100), ""));
+		Activity services = services();
+		assertEquals(Arrays.asList("Repairs"), titles(services, R.id.events_list_view));
+
+		// A broken response after a good sync reports the error but drops nothing already stored.
+		data("services", "not json");
+		refresh(services);
+		assertNotNull(dialog(services.getString(R.string.std_error_connection_message)));
+		assertEquals(Arrays.asList("Repairs"), titles(services, R.id.events_list_view));
 	}
 
 	@Test
